When one presenter shows a second product that has a coupon, the coupon part of the page is still loaded for the first product. The follow-up data, such as recommendations and shop coupons, can then belong to the wrong item. Coupon data should always be loaded for the product just shown, using the position, has-more and page values set at that time. Anything still arriving for the earlier product should no longer reach the screen. Showing the same detail object again should simply reload it, and a product without a coupon should change nothing, as today.

The fault sits in loadCouponDetail. It receives the detail that was just shown, returns early if that detail or its coupon is missing, and builds a CouponDetailLoader only while couponPresenter is null. After that it calls loadData, which takes no argument. The detail therefore reaches the loader through the constructor alone, and only the first qualifying detail ever gets there.

Take detail A shown with position 3, then detail B shown with position 5, both with a coupon. Under the present lines the first call builds a loader from A, the current pingbackPage, 3 and hasMore, then loads. On the second call couponPresenter is already set, so the construction is skipped and loadData runs again on the loader that holds A and 3. B never reaches it, and neither does 5.

The existing comments describe this reuse openly: later details reuse the loader and only trigger loadData again. Documenting it does not make it right, though. The loader's results go back through this object to the view, which by then is on B, so the user probably sees relations and shop coupons that belong to A. Nothing in this method signals that a mismatch has happened.

The loader has to follow the detail. I see no way in these lines to hand an existing loader a new detail; the only calls made on it here are setShopLogInfo, setListener, loadData, loadShopUrl and release. Adding a setter to CouponDetailLoader would mean changing another class and knowing which of its internal state depends on the detail. Building a fresh loader uses the constructor exactly as it is used now.

To know when a fresh one is needed I remember the detail the current loader was built with, in loaderDetail, and compare by reference. I prefer that to comparing some id. If the same product is fetched again, it arrives as a new object, and a loader still holding the older object would work from outdated data. Reference comparison gives such a detail its own loader, which costs little because loadData runs for every qualifying detail already.

When the very same object comes round again, loaderDetail equals detail, nothing is released, and loadData is called on the existing loader as it is today. So the number of loads per shown detail does not change: one loadData call each time, whether the loader is reused or new. Only the detail it works for becomes correct.

Replacing the loader is not enough on its own. The old one may have requests in flight, and its listener today is this presenter itself. If an answer for A arrives after B is shown, the presenter cannot tell which loader sent it, since the callbacks carry no loader reference. Calling release on the old loader probably cancels its work, but I do not want the correctness of the page to hang on that assumption.

For that reason each loader gets its own small listener object, LoaderListener, which passes a callback to the presenter only while it is the one held in loaderListener. Once another loader takes over, everything the former one reports is ignored. The presenter's own callback methods stay as the place where results go to the view, so the search helper's path and the forwarding are untouched.

I considered checking the detail argument inside the individual callbacks instead. That fails for several of them: onShopUrlLoaded gets only a string, onShopCouponsReady only a ShopCoupons and onOperLoaded only an Oper. Even where a detail is passed, I would have to assume it is the same object the loader was built with, and the loader may well hand back a different one. Identity of the listener works for every callback in the same way.

The order of steps inside the switch matters. In releaseCouponLoader I clear loaderListener before calling release, so that anything the old loader emits while shutting down is already ignored. When building, I assign loaderListener before passing it to setListener, so a callback fired synchronously from there would still get through. Swapping either pair would open a small hole.

Two side effects are worth stating. Position, hasMore and pingbackPage are now read each time a loader is built, so a setter called between A and B takes effect for B; in the example above, the second loader is built from B and 5. The shop log info is likewise read again through getLogInfo. Also, a shop url requested through trackEvent before the switch is dropped if it arrives afterwards, because it belongs to the earlier product.

A detail without a coupon still returns before any of this, so it neither builds nor releases a loader. I leave that alone on purpose. trackEvent calls couponPresenter without a null check, and throwing the loader away for a coupon-less detail would turn a call that works today into a crash. From the switch itself there is no such risk, since a released loader is replaced within the same method call.

Several comments become false with this and need mending: the overview at the top that speaks of a loader built once, the class comment that calls this object the loader's listener, the notes on position and couponPresenter, and the one on setHasMore that says it only counts before the first build. The search helper is a different matter, because it still captures pingbackPage once, and the overview should keep saying so.

A test should show A and then B with different positions and check that the second loader is built from B with the later position, that the first is released, and that loadData runs once on each. It should then fire a callback such as onShopCouponsReady on the first loader's listener and expect nothing at the view, and fire it on the second's and expect it there. Showing B again as the same object should build no third loader, and a coupon-less detail should leave B's loader in place.

@@ -2,10 +2,12 @@
  * Connects a search helper and a coupon loader to a ProductDetailContract.DetailView. The request
  * methods build a CouponDetailPresenter2 on first use and register this object as its callback.
  * The listener methods then forward each result to the view. When a shown detail carries a coupon,
- * a CouponDetailLoader is built once, with this object as its listener, and asked to load. The
- * pingbackPage, position and hasMore fields are read only when those helpers are first built, so
- * their setters must run before the first request. After destroy drops the view, every listener
- * callback returns without effect.
+ * a CouponDetailLoader built for that very detail is asked to load. Showing another detail with a
+ * coupon releases the old loader and builds a new one; whatever the old one still reports is
+ * dropped. The search helper reads pingbackPage once, when it is first built, so that setter must
+ * run before the first request. Each coupon loader takes pingbackPage, position and hasMore as
+ * they stand when it is built. After destroy drops the view, every listener callback returns
+ * without effect.
  */
 package com.lanrito.card.page.product.callback;
 
@@ -29,7 +31,7 @@
 
 /**
  * Implements CouponDetailSearchListener so one object can serve as callback for the search helper
- * and as listener for the coupon loader.
+ * and as the target to which LoaderListener passes the results of the current coupon loader.
  */
 public class ProductDetailPresenter implements CouponDetailSearchListener {
 
@@ -53,16 +55,26 @@
      */
     private PingbackPage pingbackPage;
     /**
-     * Passed, together with hasMore, to the CouponDetailLoader only when loadCouponDetail first
+     * Passed, together with hasMore, to each CouponDetailLoader at the moment loadCouponDetail
      * creates it.
      */
     private int position;
     private boolean hasMore;
     /**
-     * Created for the first shown detail that has a coupon, then reused; trackEvent calls it
-     * directly, so trackEvent belongs after that point.
+     * Created for the first shown detail that has a coupon and replaced when a different one is
+     * shown; trackEvent calls it directly, so trackEvent belongs after the first creation.
      */
     private CouponDetailLoader couponPresenter;
+    /**
+     * The detail couponPresenter was built with; compared by reference to decide whether the
+     * loader can be reused.
+     */
+    private CouponDetail loaderDetail;
+    /**
+     * The listener given to couponPresenter. Listeners of replaced loaders no longer match it and
+     * stay silent.
+     */
+    private LoaderListener loaderListener;
 
     public ProductDetailPresenter(Activity activity, ProductDetailContract.DetailView view) {
         this.view = view;
@@ -98,6 +110,9 @@
         this.pingbackPage = pingbackPage;
     }
 
+    /**
+     * Takes effect for the next coupon loader that is built, not for an existing one.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -214,7 +229,8 @@
         if (PatchProxy.proxy(new Object[]{tag, url}, this, changeQuickRedirect, false, 14409, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // No null check on couponPresenter; see its field comment for the required order.
+        // Goes to the loader of the latest shown detail that has a coupon. No null check on
+        // couponPresenter; see its field comment for the required order.
         couponPresenter.loadShopUrl(tag, url);
     }
 
@@ -228,16 +244,34 @@
             return;
         }
 
-        // Built only once, from the first qualifying detail, position and hasMore; later details
-        // reuse it and only trigger loadData again.
+        // A loader stays bound to the detail it was built with, so a different detail needs its
+        // own; the same detail shown again only triggers loadData.
+        if (couponPresenter != null && loaderDetail != detail) {
+            releaseCouponLoader();
+        }
+
         if (couponPresenter == null) {
             couponPresenter = new CouponDetailLoader(detail, pingbackPage, position, hasMore, false);
+            loaderDetail = detail;
             // Log info is read from the view now; if the view is already gone, an empty element is
             // used instead.
             couponPresenter.setShopLogInfo(getLogInfo());
-            couponPresenter.setListener(this);
+            // Made current before it is registered, so that no early callback is lost.
+            loaderListener = new LoaderListener();
+            couponPresenter.setListener(loaderListener);
         }
         couponPresenter.loadData();
+    }
+
+    /**
+     * Gives up the current loader so that loadCouponDetail can build one for another detail.
+     */
+    private void releaseCouponLoader() {
+        // Cleared first, so that nothing the loader reports during release reaches the view.
+        loaderListener = null;
+        couponPresenter.release();
+        couponPresenter = null;
+        loaderDetail = null;
     }
 
     /**
@@ -348,9 +382,97 @@
     }
 
     /**
-     * Takes effect only if set before the coupon loader is first built.
+     * Takes effect for the next coupon loader that is built, not for an existing one.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
+
+    /**
+     * Listener of a single coupon loader. Passes results on to the presenter only while that
+     * loader is the current one, so late results for an earlier detail are dropped.
+     */
+    private class LoaderListener implements CouponDetailSearchListener {
+
+        private boolean isCurrent() {
+            return loaderListener == this;
+        }
+
+        @Override
+        public void onItemSelected(int position) {
+            if (isCurrent()) {
+                ProductDetailPresenter.this.onItemSelected(position);
+            }
+        }
+
+        @Override
+        public void onCouponDetailShown(int pos, List<Object> list, CouponDetail detail) {
+            if (isCurrent()) {
+                ProductDetailPresenter.this.onCouponDetailShown(pos, list, detail);
+            }
+        }
+
+        @Override
+        public void onJumpRequested(int type, int api, String url) {
+            if (isCurrent()) {
+                ProductDetailPresenter.this.onJumpRequested(type, api, url);
+            }
+        }
+
+        @Override
+        public void onRecommendationsLoaded(List<Object> eleList, CouponDetail detail, CouponRelationResult relationResult) {
+            if (isCurrent()) {
+                ProductDetailPresenter.this.onRecommendationsLoaded(eleList, detail, relationResult);
+            }
+        }
+
+        @Override
+        public void onCouponDetail(CouponDetail detail) {
+            if (isCurrent()) {
+                ProductDetailPresenter.this.onCouponDetail(detail);
+            }
+        }
+
+        @Override
+        public void onDetailUpdated(CouponDetail detail) {
+            if (isCurrent()) {
+                ProductDetailPresenter.this.onDetailUpdated(detail);
+            }
+        }
+
+        @Override
+        public void onDetailRefreshed(CouponDetail detail) {
+            if (isCurrent()) {
+                ProductDetailPresenter.this.onDetailRefreshed(detail);
+            }
+        }
+
+        @Override
+        public void onShopUrlLoaded(String url) {
+            if (isCurrent()) {
+                ProductDetailPresenter.this.onShopUrlLoaded(url);
+            }
+        }
+
+        @Override
+        public void onShopCouponsReady(ShopCoupons coupons) {
+            if (isCurrent()) {
+                ProductDetailPresenter.this.onShopCouponsReady(coupons);
+            }
+        }
+
+        @Override
+        public void onOperLoaded(Oper oper) {
+            if (isCurrent()) {
+                ProductDetailPresenter.this.onOperLoaded(oper);
+            }
+        }
+
+        @Override
+        public void onSearchWordSelected(CouponDetailSearchWord word) {
+            if (isCurrent()) {
+                ProductDetailPresenter.this.onSearchWordSelected(word);
+            }
+        }
+    }
 }
